The home-page card does not always match the model it was last given. A null model shows the default cover but leaves the previous model's tap handlers and boxes in place. The box row also assumes five entries: a shorter list shows boxes labelled "完成节课" with no number, a longer one hides boxes it could fill, and a fully opened list empties the row. Rework the binding so that each box shows an existing entry according to that entry's own status, finished entries stay in view, and a null model leaves nothing tappable. Login behaviour should stay the same, without three copies of it.

setDoobyParkInfo is the only place where a model reaches this card, so after each call the card should describe that model and nothing else. Today this holds for a non-null model whose box_list has five entries, at least one still unopened and none opened after the first unopened one, but not for every model. The cases where it fails are mostly either left half done or decided by constants that ignore the length of the list.

The null case is the plainest one. The branch sets doobyParkDefaultCoverImg to VISIBLE and does nothing more. If an earlier call bound a model, its three click listeners stay registered, and each of them captured that old model. The cover is an ImageView that gets no listener in this code, so a tap on it probably falls through to the background underneath and opens the old activity_url. The caller in DoobyAiMainIndexView passes indexInfoModel.dooby_park_info straight in, so a refresh that brings no park info would end up in this state if that field can be null.

The second problem is in the box row. Box 3 stands for entry k, where k is the number of leading opened entries returned by countOpenedBoxes. Boxes 4 and 5 should stand for entries k+1 and k+2, but their visibility comes from openedCount - 3 <= 0 and openedCount - 4 <= -2. Those conditions mean k <= 3 and k <= 2, which are the right bounds only when the list holds exactly five entries.

With statuses [true, false, false], k is 1. Box 4 reads index 2, which exists. Box 5 is also visible, because 1 - 4 is -3, but it reads index 3, which is past the end. getCompleteNum catches the exception, logs it and returns an empty string, so the user sees "完成节课" with no number. Under the new rule box 5 asks for entry 3, finds none and becomes INVISIBLE, while boxes 2, 3 and 4 show entries 0, 1 and 2 as they do now.

A longer list fails the other way round. With seven entries and four of them opened, box 4 is hidden because 4 - 3 is greater than 0, although entry 5 exists and is still waiting. The new rule shows entries 5 and 6 in boxes 4 and 5. For five entries with fewer than five opened, both rules choose the same visible boxes, so the usual case looks the same unless an entry after the first unopened one is already opened.

The fully opened list is the third gap. When openedCount equals the size, the else branch hides all five boxes while the cover stays GONE, so a user who has finished everything sees an empty row. With five opened entries, k is 5, so boxes 1 and 2 map to entries 3 and 4, and both can show the opened image with "已完成". Box 3 has no entry 5 and hides, and so do boxes 4 and 5. This needs no special branch, because it follows from the same index rule.

That is why I prefer one mapping from box to entry over adjusting the two comparisons. Replacing them with checks against the list size would fix the bounds, but the fully opened case would still need a branch of its own and each box would keep its own block. With getOrNull, an index before the start and an index past the end give the same answer, namely no entry, and a box without an entry is hidden. The old condition openedCount >= 2 for box 1 is the same statement as "entry k-2 exists".

Once a small box receives its entry, it can also use that entry's box_status instead of assuming it from the position. The entries before k are opened by definition, so boxes 1 and 2 keep the opened image and "已完成". The result differs only when there is a gap: for [true, true, false, true], k is 2 and box 4 stands for entry 3, which is already opened. Today it gets the closed image and asks for lessons that are done; with the new rule it shows as completed. I do not know whether the server ever sends such a list, but trusting the entry is the safer reading.

getNeedNum and getCompleteNum no longer have to act as bounds checks, so they can take the entry itself. I keep their try and catch, because an entry may probably still arrive without its number, and today that ends in a logged exception and an empty string instead of a crash. A side benefit is that boxes which end up hidden no longer trigger a read past the end of the list. At present, five entries with three opened log an exception for box 5 even though that box is INVISIBLE.

For a null model I clear the three listeners and hide the boxes. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing touches, so isClickable has to be set to false as well. The next non-null model registers its listeners again, which makes the views clickable once more, so nothing has to be restored by hand.

I leave the two loaded images alone in the null case. They should sit beneath the default cover, and the next model reloads both of them. Blanking them would depend on how ImageLoader treats a missing url, which I would have to check first, and it would bring nothing as long as the cover hides them. A non-null model with an empty box_list also keeps its handlers, since its activity_url is still current; only the cover returns and the boxes hide, as today.

The three handlers carry identical copies of the login step, and the clearing path now has to treat the same three views as a group. I move the login step into one private function that returns true when the user is logged out, and each handler returns early on that result. The order must not change: the flag AppConfig.isTutorialShown is set before RouterManager navigates, and a logged-out tap while the flag is already set still does nothing. The bundle keys, including the odd spelling SOUCE_TYPE, and their values must stay exactly as they are, because the login page probably reads them by name.

What happens after the login step differs per handler and stays in place. The background and detail taps pass activity_url to trackAndOpenUrl, and the bottom button tracks its own event, resets its preference and opens the lesson page. The public method keeps its name and parameter, so the caller compiles as before and sees only the corrected states.

A test should bind one view repeatedly, since stale state is half of the problem. It should bind a model and then null, and check that none of the three tap targets is clickable and that all five boxes are INVISIBLE. For the row, it should cover [false], where only box 3 shows, [true, false, false], five opened entries, seven entries with four opened, and the gap list. A normal list of five with two opened should still fill all five boxes, which guards the common layout. A logged-out tap on each target should open the login page once and leave later taps without effect while the flag stays set.

@@ -2,10 +2,10 @@
  * Shows a home-page card with a background, a bottom button, a detail button and a row of five
  * progress boxes. The constructor inflates the layout and sizes every child from a 375x253 design
  * to the screen width. setDoobyParkInfo then binds a model: it registers three click handlers,
- * loads the images and picks which boxes to show around the first unopened entry of box_list, with
- * countOpenedBoxes, getNeedNum and getCompleteNum feeding that choice. Every handler's login gate
- * reads and sets the shared AppConfig.isTutorialShown flag, and the background and detail taps
- * both end in trackAndOpenUrl.
+ * loads the images and lets bindBoxes place the entries of box_list around the first unopened one.
+ * A null model takes the handlers and boxes away again. Every handler passes redirectToLogin
+ * first, which reads and sets the shared AppConfig.isTutorialShown flag, and the background and
+ * detail taps both end in trackAndOpenUrl.
  */
 package com.valratec.android.main.view
 
@@ -117,13 +117,16 @@
     }
 
     /**
-     * A null model only shows the default cover, leaving whatever listeners, images and boxes an
-     * earlier call bound. A non-null model replaces all three click listeners, each capturing this
-     * model, and reloads both images.
+     * A null model shows the default cover, removes the click listeners of an earlier call and
+     * hides the boxes; images loaded earlier stay until the next model replaces them. A non-null
+     * model replaces all three click listeners, each capturing this model, reloads both images and
+     * binds the boxes anew.
      */
     fun setDoobyParkInfo(doobyParkInfoModel: DoobyParkInfoModel?) {
         // 有无数据
         if (doobyParkInfoModel == null) {
+            clearClickListeners()
+            hideBoxes()
             findViewById<ImageView>(R.id.doobyParkDefaultCoverImg).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.doobyParkDefaultCoverImg).visibility = View.GONE
@@ -131,16 +134,7 @@
             // 注册点击事件
             findViewById<SimpleDraweeView>(R.id.doobyParkBackgrounImg).setOnClickListener(
                 BackgroundClickListener {
-                    // When logged out, a tap opens the login page only while the flag is unset; it
-                    // is set before navigating. Later taps do nothing until the login page closes.
-                    if (!UiUtils.isLoggedIn()) {
-                        if (!AppConfig.isTutorialShown) {
-                            AppConfig.isTutorialShown = true
-                            val intent = Bundle()
-                            intent.putBoolean("IS_BACK_TO_FROM", false)
-                            intent.putString("SOUCE_TYPE", "APP_OTHERS")
-                            RouterManager.getInstance().startActivity("/biz_account_ui/login", intent)
-                        }
+                    if (redirectToLogin()) {
                         return@BackgroundClickListener
                     }
 
@@ -153,14 +147,7 @@
             // the lesson page instead of the web page.
             findViewById<SimpleDraweeView>(R.id.doobyParkBottomBtn).setOnClickListener(
                 BottomButtonClickListener {
-                    if (!UiUtils.isLoggedIn()) {
-                        if (!AppConfig.isTutorialShown) {
-                            AppConfig.isTutorialShown = true
-                            val intent = Bundle()
-                            intent.putBoolean("IS_BACK_TO_FROM", false)
-                            intent.putString("SOUCE_TYPE", "APP_OTHERS")
-                            RouterManager.getInstance().startActivity("/biz_account_ui/login", intent)
-                        }
+                    if (redirectToLogin()) {
                         return@BottomButtonClickListener
                     }
 
@@ -178,14 +165,7 @@
             // first logged-out tap on any of them opens login while the flag stays set.
             findViewById<ImageView>(R.id.doobyParkGoToDetailBtn).setOnClickListener(
                 DetailButtonClickListener {
-                    if (!UiUtils.isLoggedIn()) {
-                        if (!AppConfig.isTutorialShown) {
-                            AppConfig.isTutorialShown = true
-                            val intent = Bundle()
-                            intent.putBoolean("IS_BACK_TO_FROM", false)
-                            intent.putString("SOUCE_TYPE", "APP_OTHERS")
-                            RouterManager.getInstance().startActivity("/biz_account_ui/login", intent)
-                        }
+                    if (redirectToLogin()) {
                         return@DetailButtonClickListener
                     }
 
@@ -199,72 +179,79 @@
             ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.doobyParkBackgrounImg), doobyParkInfoModel.back_url)
             ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.doobyParkBottomBtn), doobyParkInfoModel.button_url)
 
-            val closedImgUrl = doobyParkInfoModel.box_close_url
-            val openedImgUrl = doobyParkInfoModel.box_open_url
-
-            // A null or empty box_list shows the default cover again, undoing the GONE above, and
-            // hides all five boxes; INVISIBLE keeps their space in the layout.
-            if (doobyParkInfoModel.box_list.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.doobyParkDefaultCoverImg).visibility = View.VISIBLE
-                findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox1).visibility = View.INVISIBLE
-                findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox2).visibility = View.INVISIBLE
-                findViewById<DoobyParkBigBoxView>(R.id.doobyParkBox3).visibility = View.INVISIBLE
-                findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox4).visibility = View.INVISIBLE
-                findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox5).visibility = View.INVISIBLE
-
+            bindBoxes(doobyParkInfoModel)
+        }
+    }
+
+    /**
+     * k is the number of leading opened entries. Box 3 stands for entry k, the first unopened one;
+     * boxes 1 and 2 stand for entries k-2 and k-1, boxes 4 and 5 for entries k+1 and k+2. A box
+     * whose entry does not exist is hidden. Statuses [true, false, false] give k = 1, so boxes 2,
+     * 3 and 4 show entries 0, 1 and 2. When every entry is opened, k equals the size and only
+     * boxes 1 and 2 can show.
+     */
+    private fun bindBoxes(doobyParkInfoModel: DoobyParkInfoModel) {
+        val boxList = doobyParkInfoModel.box_list
+        // A null or empty box_list shows the default cover again, although there is a model.
+        if (boxList.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.doobyParkDefaultCoverImg).visibility = View.VISIBLE
+            hideBoxes()
+            return
+        }
+
+        val openedCount = countOpenedBoxes(boxList)
+        bindSmallBox(findViewById(R.id.doobyParkBox1), boxList.getOrNull(openedCount - 2), doobyParkInfoModel)
+        bindSmallBox(findViewById(R.id.doobyParkBox2), boxList.getOrNull(openedCount - 1), doobyParkInfoModel)
+        findViewById<DoobyParkBigBoxView>(R.id.doobyParkBox3).apply {
+            val currentBox = boxList.getOrNull(openedCount)
+            if (currentBox == null) {
+                visibility = View.INVISIBLE
             } else {
-                // k is the number of leading opened entries. Box 3 stands for entry k, the first
-                // unopened one; boxes 1 and 2 sit before it and boxes 4 and 5 after it.
-                val openedCount = countOpenedBoxes(doobyParkInfoModel.box_list)
-                // When every entry is opened, k equals the size and the else branch hides all five
-                // boxes while the cover stays hidden.
-                if (openedCount < doobyParkInfoModel.box_list.size) {
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox1).apply {
-                        // Box 1 shows only when at least two entries are opened, box 2 when at
-                        // least one is; both use the opened image and a fixed label.
-                        visibility = if (openedCount >= 2) View.VISIBLE else View.INVISIBLE
-                        bindData(openedImgUrl, "已完成")
-                    }
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox2).apply {
-                        visibility = if (openedCount - 1 >= 0) View.VISIBLE else View.INVISIBLE
-                        bindData(openedImgUrl, "已完成")
-                    }
-                    findViewById<DoobyParkBigBoxView>(R.id.doobyParkBox3).apply {
-                        // Shows need_num of entry k; statuses [true, false, false] give k = 1, so
-                        // this reads box_list[1].
-                        bindData(doobyParkInfoModel.dooby_url, getNeedNum(doobyParkInfoModel.box_list, openedCount))
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox4).apply {
-                        // Box 4 is visible while k <= 3, and box 5 while k <= 2 (k-4 <= -2).
-                        // Labels use complete_num of entry k+1, or k+2 for box 5. With [true,
-                        // false, false], box 4 reads index 2 and box 5 reads index 3, past the
-                        // end, so its number comes back as an empty string.
-                        visibility = if (openedCount - 3 <= 0) View.VISIBLE else View.INVISIBLE
-                        bindData(closedImgUrl, "完成" + getCompleteNum(doobyParkInfoModel.box_list, openedCount + 1) + "节课")
-                    }
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox5).apply {
-                        visibility = if (openedCount - 4 <= -2) View.VISIBLE else View.INVISIBLE
-                        bindData(closedImgUrl, "完成" + getCompleteNum(doobyParkInfoModel.box_list, openedCount + 2) + "节课")
-                    }
-                } else {
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox1).visibility = View.INVISIBLE
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox2).visibility = View.INVISIBLE
-                    findViewById<DoobyParkBigBoxView>(R.id.doobyParkBox3).visibility = View.INVISIBLE
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox4).visibility = View.INVISIBLE
-                    findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox5).visibility = View.INVISIBLE
-                }
+                bindData(doobyParkInfoModel.dooby_url, getNeedNum(currentBox))
+                visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Returns need_num of box_list[index]; an out-of-range index or any other exception is logged
-     * and yields an empty string.
-     */
-    private fun getNeedNum(box_list: ArrayList<DoobyParkBoxInfoModel>, index: Int): String {
+        bindSmallBox(findViewById(R.id.doobyParkBox4), boxList.getOrNull(openedCount + 1), doobyParkInfoModel)
+        bindSmallBox(findViewById(R.id.doobyParkBox5), boxList.getOrNull(openedCount + 2), doobyParkInfoModel)
+    }
+
+    /**
+     * Shows one entry in a small box, with image and label chosen by the entry's own box_status. A
+     * null boxInfo hides the box.
+     */
+    private fun bindSmallBox(
+        boxView: DoobyParkSmallBoxView, boxInfo: DoobyParkBoxInfoModel?, doobyParkInfoModel: DoobyParkInfoModel
+    ) {
+        if (boxInfo == null) {
+            boxView.visibility = View.INVISIBLE
+            return
+        }
+        if (boxInfo.box_status) {
+            boxView.bindData(doobyParkInfoModel.box_open_url, "已完成")
+        } else {
+            boxView.bindData(doobyParkInfoModel.box_close_url, "完成" + getCompleteNum(boxInfo) + "节课")
+        }
+        boxView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all five boxes; INVISIBLE keeps their space in the layout.
+     */
+    private fun hideBoxes() {
+        findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox1).visibility = View.INVISIBLE
+        findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox2).visibility = View.INVISIBLE
+        findViewById<DoobyParkBigBoxView>(R.id.doobyParkBox3).visibility = View.INVISIBLE
+        findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox4).visibility = View.INVISIBLE
+        findViewById<DoobyParkSmallBoxView>(R.id.doobyParkBox5).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns need_num of the entry; an exception while reading it is logged and yields an empty
+     * string.
+     */
+    private fun getNeedNum(boxInfo: DoobyParkBoxInfoModel): String {
         return try {
-            box_list[index].need_num
+            boxInfo.need_num
         } catch (e: Exception) {
             Logger2.logError(e)
             ""
@@ -272,12 +259,12 @@
     }
 
     /**
-     * Same as getNeedNum but reads complete_num; the labels of boxes 4 and 5 fall back to this
-     * empty string when k+1 or k+2 runs past the list.
-     */
-    private fun getCompleteNum(box_list: ArrayList<DoobyParkBoxInfoModel>, index: Int): String {
+     * Same as getNeedNum but reads complete_num, which goes into the label of an unopened small
+     * box.
+     */
+    private fun getCompleteNum(boxInfo: DoobyParkBoxInfoModel): String {
         return try {
-            box_list[index].complete_num
+            boxInfo.complete_num
         } catch (e: Exception) {
             Logger2.logError(e)
             ""
@@ -303,6 +290,38 @@
 
 
     /**
+     * Returns true when the user is logged out, and the tap must then go no further. The login
+     * page opens only while the flag is unset; it is set before navigating. Later taps do nothing
+     * until the login page closes.
+     */
+    private fun redirectToLogin(): Boolean {
+        if (UiUtils.isLoggedIn()) {
+            return false
+        }
+        if (!AppConfig.isTutorialShown) {
+            AppConfig.isTutorialShown = true
+            val intent = Bundle()
+            intent.putBoolean("IS_BACK_TO_FROM", false)
+            intent.putString("SOUCE_TYPE", "APP_OTHERS")
+            RouterManager.getInstance().startActivity("/biz_account_ui/login", intent)
+        }
+        return true
+    }
+
+    /**
+     * Removes the three listeners, which capture the model they were registered with. A view stays
+     * clickable after its listener is set to null, so that is reset as well.
+     */
+    private fun clearClickListeners() {
+        listOf(R.id.doobyParkBackgrounImg, R.id.doobyParkBottomBtn, R.id.doobyParkGoToDetailBtn).forEach { id ->
+            findViewById<View>(id).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * The event is tracked before the page launches. For a null contentUrl, org.json's put drops
      * the url key and the launcher receives an empty string.
      */
